The stack headers that the crosstab service returns are built by changing the list that the stack column's `distinct()` call hands back. The total label is appended straight into that list. When both parameters name the same column, a `subList` view is taken and then added to, which also inserts "合计" into the list underneath it. If the column has no distinct values, that same-column case fails with an IndexOutOfBoundsException. The headers should be built without touching the column's own values, and an empty column should still yield just the total header.

Right now `crosstabData` reads the distinct values of the stack column into `sub2` and then changes that list in place. When `group.equals(stack)` it replaces `sub2` with `sub2.subList(0,1)`. In every case it then calls `sub2.add("合计")` before passing `sub2` to `stackSubs` on the builder. Nothing copies the list first, so every change lands on whatever object `NomialColumn.distinct()` returned.

That raises three concrete problems. First, `subList(0,1)` on an empty list throws IndexOutOfBoundsException. So a stack column with no distinct values, used as both group and stack, makes the whole request fail instead of giving a header row with only the total.

Second, `add` on a `subList` view writes through to the backing list. In the same-column case the backing list gains a "合计" at index 1, between the first and second real values.

Third, even in the ordinary case the "合计" label is appended to the list that `distinct()` produced. If that list is cached inside the column, or the table is shared per token, which is probably the case for the loaded table, later callers see a spurious category. If it is unmodifiable, `add` throws UnsupportedOperationException.

Here is an example. Suppose the stack column's distinct values are ["A","B"] and group differs from stack. The returned headers are ["A","B","合计"] today, and the column's list has silently become ["A","B","合计"] too. Now suppose group equals stack with the same values. Today the view becomes ["A","合计"] and the backing list becomes ["A","合计","B"]. With an empty distinct list and group equal to stack, today's code throws at `subList(0,1)`. After the fix those three cases give ["A","B","合计"], ["A","合计"] and ["合计"], and the column's list stays exactly as `distinct()` returned it.

Two smaller patches suggest themselves. I could wrap the `distinct()` result in `new ArrayList<>(...)` at the declaration and add an `isEmpty` check around `subList`. That works, but it leaves the header rules scattered between the declaration, the same-column branch and the append. The next person could easily reintroduce a view. Instead I pull the whole header construction into one private static helper, `buildStackSubs(List<String> distinct, boolean sameColumn)`. It always starts from a fresh `ArrayList`. It copies either all values or only the first one, depending on `sameColumn`, and then appends the total label. `sub2` keeps its role as the column's distinct values and is only read.

I also give the "合计" literal a constant, `TOTAL`, beside the existing `EMPTY`. The label then has one definition, and the helper reads clearly. The label text itself stays exactly "合计", so the client-facing header does not change. The same-column rule also stays the same: only the first distinct value is kept as a value label. I am not changing that behaviour, only making it safe. The two comments that described this inline move into the helper's doc comment, reworded to cover the empty case, so nothing in the file describes the old in-place mutation any more.

This needs one new import, `java.util.ArrayList`. No public signature changes. `crosstabData` takes and returns the same types, and for any non-empty column the returned headers are identical to today's. The only difference a caller sees is that the empty same-column case now returns a Crosstab whose stack headers are just ["合计"] instead of throwing. The `NONE` early return, the computations through `Cross`, and the order in which builder fields are set all stay as they are.

A test should pin down the following. Headers for distinct ["A","B"] with different columns are ["A","B","合计"]. The same values with the same column give ["A","合计"]. An empty list with the same column gives ["合计"]. In all three cases the input list passed in is unchanged afterwards, and the helper also works when handed an unmodifiable list such as `Collections.unmodifiableList`.

@@ -13,6 +13,7 @@
 import com.datastax.data.exploration.dto.dataChart.stackedBar.Crosstab;
 import com.datastax.data.exploration.service.chart.CrosstabService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
     // 默认为空字符串
     private static final String EMPTY = "";
+
+    // 合计 的表头
+    private static final String TOTAL = "合计";
 
 
     @Override
@@ -54,21 +58,34 @@
         Crosstab.GroupData totalModule = Cross.getTotalModule(funcStringMap, countTotals.getValue1(), countTotals.getValue0());
         List<Crosstab.ChiSquare> chiSquares = Cross.getChiSquare(val, countTotals.getValue0());
 
-        // When both parameters name the same column, only its first distinct value is kept as a
-        // stack label.
-        if (group.equals(stack)){
-            sub2 = sub2.subList(0,1);
-        }
-        // A total label (合计) is appended as the last stack header, after the distinct values.
-        sub2.add("合计");
+        List<String> stackSubs = buildStackSubs(sub2, group.equals(stack));
         return new Crosstab.Builder().
                 summary(summary).
                 stack(stack).
-                stackSubs(sub2).
+                stackSubs(stackSubs).
                 content(contentModule).
                 total(totalModule).
                 chiSquare(chiSquares).build();
     }
 
+    /**
+     * 构建 stack 的表头, 总是返回新的列表, 不修改列的分类值本身.
+     * When both parameters name the same column, only its first distinct value is kept as a
+     * stack label; an empty column keeps no value label at all.
+     * A total label (合计) is appended as the last stack header, after the distinct values.
+     */
+    private static List<String> buildStackSubs(List<String> distinct, boolean sameColumn) {
+        List<String> headers = new ArrayList<>();
+        if (sameColumn) {
+            if (!distinct.isEmpty()) {
+                headers.add(distinct.get(0));
+            }
+        } else {
+            headers.addAll(distinct);
+        }
+        headers.add(TOTAL);
+        return headers;
+    }
+
 
 }
